When a price quote arrives without `price_with_upfront` or `achar_income_with_upfront`, the two upfront-adjusted totals read as 0. The finish-task screen puts them straight into its labels, so a job with a real price and income can be shown as costing and earning nothing. A total that the quote leaves out, or sends as null, should read as the amount it adjusts: the base price for the price, the plain income for the income. A total the quote does supply, including an explicit 0, must be returned exactly as sent, and the getters must keep returning `long`.

Both `priceWithUpfront` and `acharIncomeWithUpfront` are primitive `long` fields that Gson fills, and their getters return them untouched. A primitive has no way to say "not supplied": if the key is missing, the field keeps its initial 0, and the getter hands that out as though the server had quoted it. The header comment even states the rule, zero for primitives. For most amounts that is a reasonable reading, but a total that already contains another amount is different, because 0 there contradicts the base price or income sitting next to it.

The consequence is visible to the user. The finish-task callback formats `getPriceWithUpfront()` into a price label and passes `getAcharIncomeWithUpfront()` to an income item, with no sign that either treats 0 specially. The class itself expects quotes with no upfront part: the comment on the `upfront` field says it starts as a new `Upfront` so that a payload without "upfront" still works. Such a quote is probably the one most likely to leave out the adjusted totals too, though whether the server really drops them still has to be checked against its responses.

Take a payload of `{"base_price":500000,"achar_income":420000}`. Today `getPriceWithUpfront()` gives 0 and `getAcharIncomeWithUpfront()` gives 0. With the totals able to be unset, the same payload gives 500000 and 420000. If the payload also has `"price_with_upfront":450000`, the price getter gives 450000 both now and afterwards, because a supplied value always wins.

The cheapest approach would be to keep the primitives and treat 0 as missing inside the getters. I reject it because an explicit 0 can be a real answer, for instance when an upfront payment covers the whole price. With `"base_price":500000,"price_with_upfront":0`, that approach would turn a settled job into one that still costs 500000. Boxing the two fields as `Long` keeps the cases apart: absent is null, and a sent 0 is 0. The file already boxes its VAT amount, so the style is not new here.

Copying the base amounts into the totals when they are assigned would not help either, since Gson writes fields reflectively and never goes through a setter. Doing the fallback on read covers parsed quotes and hand-built ones alike, and does not depend on the order of keys in the payload. It also means that an unset total follows a later change to `basePrice` or `acharIncome`, whereas a set one stays put. The comment on `priceWithUpfront` currently says that changing those never affects the total, so it has to be reworded, as does the header's claim that no getter computes anything.

An explicit JSON null deserves a thought. Gson skips a null for a primitive field, so today that also ends as 0; for a `Long` it stores null, which lands in the same fallback as a missing key. That is the result I want. The getters keep `long` as their return type and check for null before unboxing, so no caller has to change and none can meet a null. One side effect is that serialising a quote whose totals were never set will by default omit those keys instead of writing 0. Reading it back then gives the same fallback, but anything that sends this object elsewhere as JSON should be checked.

The fallback has limits. If a quote carries an upfront sum yet omits the totals, the getters return the unadjusted amounts, because I do not want to guess in which direction the sum applies to each of them. Likewise the discount is not subtracted from the base price; whether `base_price` is before or after the discount is for the server's contract to say. In both cases the unadjusted amount is still much closer to the truth than 0, and the comments should say plainly that no adjustment is made.

A test should parse quotes through Gson instead of building them by hand, since the parsing is where the fault arises. It should pin down the missing key, the explicit null, the explicit 0 and an ordinary supplied value, for both totals. One more case worth having is a freshly constructed object with nothing set, where both getters should still return 0 because the base amounts are 0 themselves, and should not throw on unboxing.

@@ -2,10 +2,11 @@
  * Carries a price quote as Gson parses it. It holds long amounts for base price, discount,
  * commission, income and upfront-adjusted totals, int point counts for cash and online finishes,
  * payment and warning strings, a credit flag, a nested Upfront and a boxed VAT. Each field has a
- * plain getter and setter with no validation or computation, so nothing here keeps the amounts
- * consistent with one another. Fields missing from a payload keep their initial values: empty
- * strings, a fresh Upfront, a VAT of 0, zero for primitives, and null for the two commission field
- * strings.
+ * getter and setter without validation. The getters are plain except for the two upfront-adjusted
+ * totals, which read as the amount they adjust while unset; beyond that, nothing here keeps the
+ * amounts consistent with one another. Fields missing from a payload keep their initial values:
+ * empty strings, a fresh Upfront, a VAT of 0, zero for primitives, and null for the two commission
+ * field strings and the two upfront-adjusted totals.
  */
 package com.tormera.network.models.response;
 
@@ -19,9 +20,13 @@
     @Expose
     private long acharIncome;
 
+    /**
+     * Null while the payload has not supplied it, so that a missing total can be told from a
+     * quoted 0; getAcharIncomeWithUpfront never exposes the null.
+     */
     @SerializedName("achar_income_with_upfront")
     @Expose
-    private long acharIncomeWithUpfront;
+    private Long acharIncomeWithUpfront;
 
     @SerializedName("achar_price")
     @Expose
@@ -100,12 +105,13 @@
     private String paymentOnlineReward = "";
 
     /**
-     * Held independently of basePrice and the upfront object; changing either one updates neither
-     * this total nor acharIncomeWithUpfront.
+     * Null while the payload has not supplied it, like acharIncomeWithUpfront. Once set, it is held
+     * independently of basePrice and the upfront object, and changing either one does not update
+     * it. While unset, getPriceWithUpfront follows basePrice.
      */
     @SerializedName("price_with_upfront")
     @Expose
-    private long priceWithUpfront;
+    private Long priceWithUpfront;
 
     /**
      * Starts as a new Upfront, so getUpfront is non-null for a payload without "upfront";
@@ -127,7 +133,14 @@
         return this.acharIncome;
     }
 
+    /**
+     * Returns the quoted total, or acharIncome when the quote has none. The fallback is not
+     * adjusted by the upfront object.
+     */
     public final long getAcharIncomeWithUpfront() {
+        if (this.acharIncomeWithUpfront == null) {
+            return this.acharIncome;
+        }
         return this.acharIncomeWithUpfront;
     }
 
@@ -191,7 +204,14 @@
         return this.paymentOnlineReward;
     }
 
+    /**
+     * Returns the quoted total, or basePrice when the quote has none. The fallback is adjusted
+     * neither by the upfront object nor by the discount.
+     */
     public final long getPriceWithUpfront() {
+        if (this.priceWithUpfront == null) {
+            return this.basePrice;
+        }
         return this.priceWithUpfront;
     }
 
